Today a progress dialog document can only be written to a stream, file or writer, and only read from a stream, file, path, URL or reader. Code that holds the XML as text, or needs it as text to compare, log or embed it, has to set up a writer or reader itself. Passing XML text to the existing String unmarshal does not work, because that form treats its argument as a file name. The binding should read a document from XML text and produce the document as text directly. Formatting should behave exactly as the other marshal forms do.

The class turns a progress dialog document into an object tree and back. On the write side there are five marshal overloads for each of four targets: OutputStream, file name String, File and Writer. Each builds the element tree with marshal() and hands it to XmlUtil.writeDocument with the public and system identifiers and an Outputter. On the read side every static unmarshal asks XmlUtil.getDocRootElement for a root Element from a stream, file, path, URL or reader and passes it to unmarshal(Element). Nothing in either direction produces or consumes a plain string of XML.

That gap matters more here than usual because of one overload: unmarshal(String aFileName). Its String argument is run through CommonUtil.getAbsolutePath and then parsed as a path. Suppose a caller has the document text in hand, a string beginning with "<iViewProgressDialog>". It reaches for the obvious String overload, and the text is resolved as a relative file name. No such file exists, so the result is at best null from unmarshal(Element) and at worst whatever failure getDocRootElement reports for a missing path. The same holds for the two longer String forms. The caller gets no hint that it has used the wrong overload. The only correct route today is to wrap the text in a reader by hand and call unmarshal(Reader).

Writing has the mirror problem. To get the document as text, a caller creates a StringWriter, calls marshal(Writer) or one of its formatting variants, and reads the buffer back. That is a handful of lines, and each caller writes them again. Each such helper also has to decide for itself whether the shared _outputter should apply, which is where copies could drift apart.

I want in-memory forms on both sides under names that cannot be mistaken for the file-name overloads. I will not add another unmarshal(String, ...) overload, because the one-argument signature is already taken by the file-name form. A two-argument variant such as unmarshal(String, boolean) to mean "this is content" would be easy to misread at the call site. Callers already use unmarshal with a file name and getProgressDialogInformation on the result, and that must keep meaning exactly what it means now. Separate names, marshalToString and unmarshalFromString, leave every existing signature and its resolution untouched.

For writing, marshalToString gets the same five shapes the other targets have: no formatting arguments, indent, indent and encoding, the full set of flags, and an explicit Outputter. Each one creates a StringWriter, delegates to the matching marshal(Writer, ...) overload and returns the buffer's text. Delegating rather than calling XmlUtil.writeDocument directly means the identifiers, the tree building and the Outputter handling stay in one place. So marshalToString() uses the shared _outputter exactly as marshal(Writer) does, null included. The formatting forms build a fresh Outputter per call and leave the shared one alone, again exactly as their Writer counterparts do. The methods keep throws IOException, because the Writer overloads declare it. A StringWriter will not fail, but widening or narrowing the contract is not my call here.

One detail of the encoding overloads is worth noting rather than changing. When an encoding is passed, it probably only affects what the XML declaration announces, since a Writer already deals in characters. The returned string is Java text either way. That matches what the Writer overloads do today, so the string forms inherit it without special handling.

For reading, I mirror the two shapes that the Reader overloads have, the full form with schema location, validation flag and SAX handlers, and the plain form. There is no three-argument Reader variant, and XmlUtil.getDocRootElement may not have a three-argument reader form, so I do not invent one for strings. Both string methods wrap the text in a StringReader and call the existing unmarshal(Reader, ...) overloads. That way the parsing path, the null-root handling in unmarshal(Element) and the comment bookkeeping are the same code that reader callers already run. The text is deliberately not passed through CommonUtil.getAbsolutePath.

Edge cases follow from that delegation. A null argument to unmarshalFromString makes the StringReader constructor throw a NullPointerException. I think that is better than silently treating null as an empty document, and it matches how the Reader overloads would behave when handed nothing to read. An empty or malformed string goes to getDocRootElement like any other unreadable reader input. Whatever that method does for a bad reader, returning null or reporting through the supplied ErrorHandler, happens here too, and a null root still comes back from unmarshal(Element) as null. Comments are preserved the same way as for any other source. With children [comment A, ProgressDialogInformation, comment B], A goes to the child and [B] becomes the bottom list, so marshalToString on the result writes A before the child and B after it.

Take the text "<iViewProgressDialog><!--note--><ProgressDialogInformation/></iViewProgressDialog>" as an example, assuming ProgressDialogInformation._tagName matches that element name. Today, passed to unmarshal(String), it is resolved as a path and yields no object. With unmarshalFromString it yields an IViewProgressDialog whose child is set, whose child's comment list holds "note", and whose bottom list is null. Now the other direction: an instance on which _setIndent has been called. marshalToString() produces the same text that marshal(Writer) would have written into a StringWriter, because it is that call. marshalToString with an explicit indent ignores the shared setting for that one call.

A few comments have to follow the change so they stay true. The header describes the sources unmarshal reads from and says every marshal overload hands its tree to XmlUtil.writeDocument; both need a mention of the string forms and how they route through the reader and writer overloads. The comment on the String file-name unmarshal should state plainly that its argument is always a path and point to the content forms. The comment on the _set* methods says the later marshal calls without formatting arguments use the shared Outputter. marshalToString() is one of those now, so it should be named there as well. Two imports, StringReader and StringWriter, come from java.io, which the file already draws on.

Tests should pin down the round trip. Marshalling an instance with marshalToString and unmarshalling the result with unmarshalFromString should give back a child and comment lists equal in content to the original. marshalToString() and marshalToString(String) should match the output of the corresponding marshal(Writer) calls character for character, both with and without a shared Outputter set. A test should confirm that document text passed to unmarshalFromString is never treated as a path, and that a null argument throws rather than returning an empty object.

@@ -2,11 +2,13 @@
  * Maps an XML document whose root element holds a ProgressDialogInformation child to an object
  * tree and back. Every static unmarshal overload gets a root Element from
  * XmlUtil.getDocRootElement, reading from a stream, file, path, URL or reader, and passes it to
- * unmarshal(Element). That method walks the child objects, builds the child from the element with
- * the matching tag and keeps the comments found around it. Every marshal overload calls marshal()
- * to build an Element tree, then hands it to XmlUtil.writeDocument with the public and system
- * identifiers and an Outputter. The _outputter field is shared by the overloads that take no
- * formatting arguments, and the _set* methods build it on first use.
+ * unmarshal(Element); the string forms wrap XML text held in memory in a reader first.
+ * unmarshal(Element) walks the child objects, builds the child from the element with the matching
+ * tag and keeps the comments found around it. Every marshal overload calls marshal() to build an
+ * Element tree, then hands it to XmlUtil.writeDocument with the public and system identifiers and
+ * an Outputter; the string forms go through the Writer overloads into a buffer and return its
+ * text. The _outputter field is shared by the overloads that take no formatting arguments, and the
+ * _set* methods build it on first use.
  */
 package com.beldatra.iview.templates.progressdialog.xml;
 
@@ -25,6 +27,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.net.URL;
 import java.util.ArrayList;
@@ -179,6 +183,44 @@
         XmlUtil.writeDocument(aWriter,marshal(),getPublicId(),getSystemId(), aOutputter);
     }
     
+    /**
+     * Returns the document as text instead of writing it to a target. It uses the shared
+     * _outputter exactly as marshal(Writer) does, null included.
+     */
+    public String marshalToString() throws IOException {
+        StringWriter objWriter = new StringWriter();
+        marshal(objWriter);
+        return (objWriter.toString());
+    }
+    
+    /**
+     * Like the Writer overloads with formatting arguments, these build a new Outputter for this
+     * call only and leave _outputter untouched.
+     */
+    public String marshalToString(String aIndent) throws IOException {
+        StringWriter objWriter = new StringWriter();
+        marshal(objWriter,aIndent);
+        return (objWriter.toString());
+    }
+    
+    public String marshalToString(String aIndent, String anEncoding) throws IOException {
+        StringWriter objWriter = new StringWriter();
+        marshal(objWriter,aIndent,anEncoding);
+        return (objWriter.toString());
+    }
+    
+    public String marshalToString(String aIndent, boolean aNewlines, String anEncoding, boolean aPrintEncoding, boolean aPrintXmlDeclaration) throws IOException {
+        StringWriter objWriter = new StringWriter();
+        marshal(objWriter,aIndent,aNewlines,anEncoding,aPrintEncoding,aPrintXmlDeclaration);
+        return (objWriter.toString());
+    }
+    
+    public String marshalToString(Outputter aOutputter) throws IOException {
+        StringWriter objWriter = new StringWriter();
+        marshal(objWriter,aOutputter);
+        return (objWriter.toString());
+    }
+    
     
     /**
      * The six-argument forms pass the schema location, the validation flag and the SAX handlers on
@@ -211,7 +253,8 @@
     
     /**
      * The path is resolved with CommonUtil.getAbsolutePath before parsing, as in marshal(String);
-     * the File and URL forms take their argument as given.
+     * the File and URL forms take their argument as given. The String here is always a file name;
+     * XML text held in memory goes to unmarshalFromString instead.
      */
     public static IViewProgressDialog unmarshal(String aFileName, String aSchemaLocation, boolean aValidationCheck, EntityResolver aEntityResolver,DTDHandler aDtdHandler, ErrorHandler aErrorHandler) {
         aFileName = CommonUtil.getAbsolutePath(aFileName);
@@ -252,6 +295,19 @@
     }
     
     /**
+     * Parses XML text held in memory by reading it through the Reader forms, which gives the same
+     * two shapes. The text is never resolved as a path, and a null argument throws
+     * NullPointerException.
+     */
+    public static IViewProgressDialog unmarshalFromString(String aXml, String aSchemaLocation, boolean aValidationCheck, EntityResolver aEntityResolver,DTDHandler aDtdHandler, ErrorHandler aErrorHandler) {
+        return (unmarshal(new StringReader(aXml),aSchemaLocation,aValidationCheck,aEntityResolver,aDtdHandler,aErrorHandler));
+    }
+    
+    public static IViewProgressDialog unmarshalFromString(String aXml) {
+        return (unmarshal(new StringReader(aXml)));
+    }
+    
+    /**
      * Replaces the shared Outputter as a whole, dropping any settings made earlier through the
      * _set* methods.
      */
@@ -265,7 +321,8 @@
     
     /**
      * Each _set* method creates a default Outputter when none exists, so successive calls add up
-     * on one shared instance, which the later marshal calls without formatting arguments then use.
+     * on one shared instance, which the later marshal calls without formatting arguments then use,
+     * marshalToString() included.
      */
     public void _setIndent(String aIndent) {
         if(this._outputter == null) {
